The value-list wizard accepts whatever is typed in the values box as long as it is not blank. A blank line between two values, or the same value typed twice, goes through and ends up as an empty or repeated entry in the saved list. An extra empty line at the end also becomes an empty value when lines end in "\r\n", but not when they end in "\n". The page should refuse an empty or repeated value and point to the lines involved. Blank lines at the end should always be ignored, and the hint under the field should state the rule.

Right now validate only looks at the values box as a whole. It checks `textListeValeur.getText().trim().isEmpty()` and reports ERREUR_LISTE when that is true. Anything else passes. The box is multi-line, one value per line, and getValeursListe turns it into the list the wizard stores by splitting on "\n" and stripping "\r". No rule applies to the individual lines. So "rouge\nvert\nrouge" completes the page in creation mode and yields ["rouge", "vert", "rouge"]. "a\n\nb" completes too and yields ["a", "", "b"], a list with an empty choice in it. A list of values that a variable draws from should have no blank entries and no duplicates, and the page is the one place where the user can still fix this.

There is also a platform wrinkle in the splitting. String.split drops trailing empty strings, and the comment on getValeursListe relies on that for "a\r\nb\r\n". That only works when the last line is truly empty. With "\r\n" line ends, one more press of Enter gives "a\r\nb\r\n\r\n". Splitting that yields "a\r", "b\r" and "\r". The last piece is not empty, so split keeps it, and after the "\r" is stripped the result is ["a", "b", ""]. With "\n" line ends, "a\nb\n\n" yields ["a", "b"]. The same visible text therefore produces a different list depending on the line delimiter the Text widget uses. initializeTextFields itself writes "\r\n" after every value, so in edit mode the box ends with an empty last line. An extra Enter there is easy to press.

First I want a single place that turns the text into values, so that validation and getValeursListe can never disagree. I'll add a private decouperValeurs. It splits on "\n", strips "\r" from each piece, and then drops every trailing element that is empty after trim. Blank lines at the end are simply not values, whatever the line delimiter and whether or not they hold stray spaces. getValeursListe then just copies that list into its BasicEList. Its return type and name stay the same, so the wizard's call still compiles and, for every text the page accepts today, returns the same values. The one exception is trailing blank lines, and the task asks for that difference.

The checking goes in verifierValeurs. It walks the values from decouperValeurs and returns an error message for the first faulty line, or null when all is well. A line that is empty after trim gets ERREUR_VALEUR_VIDE, formatted with its 1-based line number. For repeats I keep a HashMap from value to the line where it first appeared. A second occurrence gets ERREUR_VALEUR_DOUBLON, formatted with the value, the first line and the current line. Both messages give line numbers because a list of dozens of entries is hard to scan for the culprit. Line numbers match what the user sees, since trailing lines are dropped only at the end and no line before a real value is removed.

Values are compared exactly, including case. That matches nomListeNonUnique, which compares names with equals. It also matches what gets stored: getValeursListe does not trim values, so "a" and "a " really are two different stored values, and calling them duplicates would not fit the stored data. Whitespace-only lines are a different case. A line of spaces carries no value, so I treat it as empty, consistent with how validate already treats "  " as an empty name.

In validate, the last branch currently repeats the three earlier conditions in negated form: non-empty name, unique name, non-empty values. By the time control reaches it, all three are already known to hold, so the branch is an else in disguise and it calls nomListeNonUnique a second time. I'll turn it into a plain else. The value check runs first in that branch. If verifierValeurs returns a message, the page gets it as error message, becomes incomplete, and validate returns before the library lookup and validatePartPage. Otherwise the existing flow runs unchanged, from reading the Bibliotheque through to validatePartPage. Since that flow already sits one level inside the branch, its indentation stays as it is.

Order matters because validate shows one message at a time. Empty name comes first, then the library name clash, then the empty values box, then the new per-line check, then the edit-mode duplicate-name check in validatePartPage. Putting the line check after ERREUR_LISTE means an entirely blank box still gets the existing "at least one value" message, not "line 1 is empty". The ERREUR_LISTE check trims the whole text, so by the time verifierValeurs runs there is at least one non-blank line. Trailing blanks are stripped, so decouperValeurs returns a non-empty list whose last element is a real value.

Leading blank lines are a case to watch. "\na\nb" splits into "", "a", "b". The first element is not trailing, so it stays and is reported as line 1 being empty. That is right: in getValeursListe it would otherwise become an empty first value. A single "\n" between values also keeps its line number straight, because I never compact the list before numbering.

Edit mode needs a thought too. initializeTextFields fills the box from listeToModify.getValeurs(). If an already saved list contains a duplicate or an empty value, which the old page allowed, the first validate after opening now flags it, and the page stays incomplete until the user cleans it up. I think that is desirable rather than a regression, because the message says exactly which lines to fix. The setPageComplete(true) in initializeTextFields is still overridden by the final validate, as the existing comment says. ModifyListener on the values box already calls validate on every change, so the message updates as the user types. No new listener is needed.

Two worked examples. Take "rouge\r\nvert\r\nrouge\r\n" in creation mode with no variable. Today the page completes and the wizard receives ["rouge", "vert", "rouge"]. With the new lines, the page shows "La valeur \"rouge\" est saisie plusieurs fois (lignes 1 et 3). Chaque valeur doit être unique" and stays incomplete. Take "a\r\nb\r\n\r\n". Today it completes and yields ["a", "b", ""]. With the new lines it completes and yields ["a", "b"]. "a\n\nb" goes from complete with ["a", "", "b"] to incomplete with "La ligne 2 de la liste est vide. Veuillez la renseigner ou la supprimer".

Beyond the two methods and the rewritten branch, a few smaller things have to follow. The two new message constants sit next to the existing ones in the same French style. java.util.HashMap and java.util.Map need importing beside ArrayList and List. The class header comment lists the order of checks, and it would become false, so it gets the new step and a mention that trailing blank lines are ignored. The comment on getValeursListe describes split keeping an empty middle value. That is still true of the split, but the comment should now say that trailing blank lines are dropped whatever the line end. The hint label under the field gets "sans ligne vide ni doublon" appended so the rule is visible before the user trips over it.

I am not touching the checkbox behaviour, nomListeNonUnique or validatePartPage. Their logic concerns the list name, not its values, and the task does not ask about them.

A test should pin down several cases. Trailing "\r\n\r\n" and trailing "\n\n" must give the same list. A trailing line of only spaces must be dropped. A blank first or middle line must be reported with the right line number and make the page incomplete. A repeated value must be reported with both line numbers. "Rouge" and "rouge", and "a" and "a ", must not count as duplicates. A blank box must still show ERREUR_LISTE. For an accepted text such as "a\r\nb\r\n", getValeursListe must return exactly ["a", "b"], as it does today.

@@ -2,9 +2,10 @@
  * Wizard page for entering a value list's name and its values, one per line, used both to create a
  * list and to edit an existing one. Every change in either text field reruns validate. validate
  * sets the page's error message and completion by checking, in order, for an empty name, a name
- * already used in the library and no values, then runs a further name check against the relevant
- * lists. The save-to-library checkbox is shown only when the page is opened from a variable. The
- * wizard reads the results through getNomListe, getValeursListe and getSaveInBiblio.
+ * already used in the library, no values, and a blank or repeated value among the lines, then
+ * runs a further name check against the relevant lists. Blank lines left at the end of the values
+ * are ignored. The save-to-library checkbox is shown only when the page is opened from a variable.
+ * The wizard reads the results through getNomListe, getValeursListe and getSaveInBiblio.
  */
 package fr.lanvatia.adonis.gestionvariables.listevaleur.wizard;
 
@@ -15,7 +16,9 @@
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +48,9 @@
 	private static final String EDITION_LISTE = "Edition d'un liste de valeurs";
 	private static final String MSG_ERROR_DOUBLON_NOM = "Cet intitulé est déjà utilisé ! Veuillez en saisir un autre.";
 	private static final String MSG_ERROR = "Merci de renseigner les champs obligatoires !";
+	// Formatés avec le numéro de ligne (à partir de 1), et pour le doublon avec la valeur
+	private static final String ERREUR_VALEUR_VIDE = "La ligne %d de la liste est vide. Veuillez la renseigner ou la supprimer";
+	private static final String ERREUR_VALEUR_DOUBLON = "La valeur \"%s\" est saisie plusieurs fois (lignes %d et %d). Chaque valeur doit être unique";
 
 	/**
 	 * List being edited, or null in creation mode; it is excluded from the duplicate-name checks,
@@ -117,7 +123,7 @@
 		Label lblSparerChaqueValeur = new Label(container, SWT.NONE);
 		lblSparerChaqueValeur.setForeground(SWTResourceManager
 				.getColor(SWT.COLOR_DARK_MAGENTA));
-		lblSparerChaqueValeur.setText("Séparer chaque valeur par un retour à la ligne (\"\\n\")");
+		lblSparerChaqueValeur.setText("Séparer chaque valeur par un retour à la ligne (\"\\n\"), sans ligne vide ni doublon");
 		new Label(container, SWT.NONE);
 
 		// Starts hidden and unchecked, so getSaveInBiblio returns false unless a variable was
@@ -151,9 +157,14 @@
 		} else if (textListeValeur.getText().trim().isEmpty()) {
 			setErrorMessage(ERREUR_LISTE);
 			setPageComplete(false);
-		} else if (!textNomListeValeur.getText().trim().isEmpty()
-				&& !nomListeNonUnique(textNomListeValeur.getText().trim())
-				&& !textListeValeur.getText().trim().isEmpty()) {
+		} else {
+			// Chaque valeur doit être renseignée et unique ; le message indique la ligne fautive
+			String erreurValeurs = verifierValeurs();
+			if (erreurValeurs != null) {
+				setErrorMessage(erreurValeurs);
+				setPageComplete(false);
+				return;
+			}
 			String nom = getNomListe();
 			// Récupération des listes de valeurs dans la bibliothèque
 			Bibliotheque biblio = AbstractDAOFactory.getInstance().getSiteDAO()
@@ -270,14 +281,54 @@
 		return isLibraryRequired;
 	}
 
+	/**
+	 * Splits the values text into one value per line, without "\r". Lines that are blank after
+	 * trim at the end of the text are dropped, whatever the line delimiter, so "a\r\nb\r\n\r\n"
+	 * and "a\nb\n\n" both give ["a", "b"]; blank lines before a value are kept.
+	 */
+	private List<String> decouperValeurs() {
+		List<String> valeurs = new ArrayList<String>();
+		for (String val : textListeValeur.getText().split("\n")) {
+			valeurs.add(val.replace("\r", ""));
+		}
+		// Les lignes laissées vides en fin de saisie ne sont pas des valeurs
+		while (!valeurs.isEmpty()
+				&& valeurs.get(valeurs.size() - 1).trim().isEmpty()) {
+			valeurs.remove(valeurs.size() - 1);
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Returns the message for the first faulty line, or null when every value is filled in and
+	 * unique. Lines are numbered from 1; a line of spaces counts as empty, and values are compared
+	 * exactly, so "Rouge" and "rouge" are not duplicates.
+	 */
+	private String verifierValeurs() {
+		List<String> valeurs = decouperValeurs();
+		Map<String, Integer> lignesParValeur = new HashMap<String, Integer>();
+		for (int i = 0; i < valeurs.size(); i++) {
+			String valeur = valeurs.get(i);
+			int ligne = i + 1;
+			if (valeur.trim().isEmpty()) {
+				return String.format(ERREUR_VALEUR_VIDE, ligne);
+			}
+			Integer premiereLigne = lignesParValeur.get(valeur);
+			if (premiereLigne != null) {
+				return String.format(ERREUR_VALEUR_DOUBLON, valeur,
+						premiereLigne, ligne);
+			}
+			lignesParValeur.put(valeur, ligne);
+		}
+		return null;
+	}
+
 	public EList<String> getValeursListe() {
 		EList<String> listeVal = new BasicEList<String>();
-		// Splits on "\n" and drops "\r": "a\r\nb\r\n" gives ["a", "b"] because split discards
-		// trailing empty strings, while "a\n\nb" keeps an empty middle value.
-		for (String val : 
-			textListeValeur.getText().split("\n")) {
-			listeVal.add(val.replace("\r", ""));
-		}
+		// Same split as validate: "a\r\nb\r\n" gives ["a", "b"], and blank lines left at the end,
+		// such as the extra "\r\n" of "a\r\nb\r\n\r\n", are dropped; "a\n\nb" still keeps an
+		// empty middle value, which validate refuses.
+		listeVal.addAll(decouperValeurs());
 		
 		return listeVal;
 	}
